A projector can only ever be announced on the HUD by the shown item's own name, so someone building an exhibit cannot say what the piece is meant to represent. Let code give the item on show an optional caption, readable again later, that the HUD line uses in place of the item name. It should be a single tidy line of at most 48 characters, be saved and reach clients like the item does, and go away when the shown stack is replaced or removed. A blank caption means none, and an empty projector takes none. Uncaptioned projectors and existing saves must behave as now.

The projector entity keeps one piece of state, the stack in shown, and everything it tells a player comes from that stack. When the stack is not empty, hudLine builds the "galaxy.hud.projector" line with shown.method_7964() as its only argument. Nothing here lets a builder say "this lump of metal is the reactor core", because the item's name is the only text available. The gap is in the data the entity holds, so this is where it has to be filled.

A caption could be written onto the stack itself as a custom name, since the HUD line already takes its text from there. I don't want that. The stack belongs to the player who put it down, and ProjectorBlock drops projector.shown() into the world when the block goes away. A renamed stack would carry the exhibit text into someone's inventory, and it might no longer merge with plain ones. The caption is a fact about the exhibit, so it belongs beside shown as its own field.

The next question is how long a caption lives. It could stay with the projector whatever is placed on it, but then swapping the item would leave a label describing the previous one. I prefer to tie it to the stack: setShown clears it every time. ProjectorBlock calls setShown with class_1799.field_8037 as well as with a new single stack, and both should leave no caption behind. Those calls keep their signature and see no difference today, because no caption exists before this feature.

The same rule decides what happens on an empty projector. A caption given while nothing is on show has nothing to describe, and hudLine returns null in that state anyway. Keeping it for later would mean it either surprises the next item or is wiped by setShown. So the setter returns early when shown.method_7960() is true, without marking the entity or resending anything. Callers therefore have to set the item first and the caption second, which is the natural order, and the setter's comment should say so.

Both setters need the same tail: method_5431(), then, on a class_3218 world, the request that resends the block. Today that tail sits inside setShown. Copying it would invite the two to drift apart, and a caption that is saved but never resent would look broken to everyone standing in front of it. I'll move the tail into one private method that both call. For setShown the order stays the same: fields first, then the save mark, then the resend. The opening comment calls setShown the one write path, which stops being true, so it needs rewording, as does its sentence about what hudLine names.

The text needs tidying because it ends up in a single HUD line. I collapse runs of whitespace, line breaks included, into one space, strip the ends, and keep at most 48 code points. Counting code points rather than chars matters at the cut: a plain substring at 48 could split a surrogate pair and leave half an emoji at the end. After the cut I strip trailing space again, so a limit that falls just after a word leaves no dangling blank. Null or blank input gives null, which is the one representation of "no caption" and also the way to clear one.

Take a projector showing an iron ingot. Under the present lines the HUD argument is always the ingot's own name. With the new lines, giving the caption "  Core\n of the reactor " stores "Core of the reactor", and hudLine passes that string to the same translation key. Giving three spaces afterwards stores null, and the ingot's name is back. A caption of 60 letters without spaces comes out as its first 48. No new translation entry is needed, since the key still takes a single argument.

For storage I add one optional "caption" key, written only next to "shown" and only when there is a caption. An uncaptioned projector saves exactly the keys it saves now, and the "empty" flag for an empty one stays. A save made before this has no such key, so loading gives null. Since the update packet and the initial chunk data carry the full saved NBT, as the opening comment says, the caption reaches clients without a separate message.

Loading has two small traps. The field must be assigned on every read, because a client entity that had a caption receives NBT without the key once it is cleared, and an assignment made only when the key exists would leave the old text up. Also, a stored stack may come back empty, probably when its item no longer exists, so the caption is read only if the resulting shown is not empty. The stored text goes through the same tidying as the setter, so hand-edited NBT cannot bring in an overlong line, and tidying an already tidy caption changes nothing.

Nothing calls the new setter yet. Some interaction in ProjectorBlock would probably be the place to offer it to players, and how that should feel is a separate decision. ProjectorRenderer reads only shown() and so draws what it draws now; the public getter is there if it should ever draw the text too.

Tests should pin the lifecycle first: a caption survives a write and read, vanishes after setShown with either an empty or a new stack, and is refused on an empty projector. Reading NBT without the key into an entity that already has a caption must clear it. The tidying deserves cases at 48 and 49 code points, one with an emoji straddling the limit, and one with a line break. Finally, an uncaptioned projector should write no "caption" key and still produce the item's own name in hudLine.

@@ -1,9 +1,10 @@
 /*
- * Block entity holding the single stack that a ProjectorBlock shows. setShown is the one write
- * path: it stores the stack and marks the entity for saving. On a server world it also asks the
- * chunk manager to resend the block, so clients see the change through the update packet and the
- * initial chunk data, which both carry the full saved NBT. hudLine gives a translated line naming
- * the item, or null when nothing is shown.
+ * Block entity holding the single stack that a ProjectorBlock shows and an optional caption for
+ * it. setShown and setCaption are the write paths: each stores its value and marks the entity for
+ * saving. On a server world they also ask the chunk manager to resend the block, so clients see
+ * the change through the update packet and the initial chunk data, which both carry the full saved
+ * NBT. hudLine gives a translated line with the caption, or with the item's name when there is no
+ * caption, or null when nothing is shown.
  */
 package ru.pelrabex.galaxy.block.mech;
 
@@ -38,9 +39,20 @@
     public static class_2591<ProjectorBlockEntity> TYPE;
 
     /**
+     * The most code points a caption keeps, so that the HUD line stays short.
+     */
+    private static final int CAPTION_LIMIT = 48;
+
+    /**
      * Never null in this class; the empty stack means nothing is on show.
      */
     private class_1799 shown = class_1799.field_8037;
+
+    /**
+     * Text given on the HUD instead of the item's name, or null for none. It belongs to the stack
+     * on show, so it is not carried over to the next one.
+     */
+    private String caption;
 
     public ProjectorBlockEntity(class_2338 pos, class_2680 state) {
         super(TYPE, pos, state);
@@ -57,7 +69,8 @@
         if (shown.method_7960()) {
             return null;
         }
-        return class_2561.method_43469("galaxy.hud.projector", shown.method_7964());
+        Object name = caption != null ? caption : shown.method_7964();
+        return class_2561.method_43469("galaxy.hud.projector", name);
     }
 
     public class_1799 shown() {
@@ -66,6 +79,43 @@
 
     public void setShown(class_1799 stack) {
         shown = stack;
+        // The old caption described the old stack.
+        caption = null;
+        saveAndResend();
+    }
+
+    /**
+     * The caption of the shown stack, or null when it has none.
+     */
+    public String caption() {
+        return caption;
+    }
+
+    /**
+     * Captions the stack on show; null or blank text removes the caption. An empty projector takes
+     * no caption, so call setShown first.
+     */
+    public void setCaption(String text) {
+        if (shown.method_7960()) {
+            return;
+        }
+        caption = tidyCaption(text);
+        saveAndResend();
+    }
+
+    private static String tidyCaption(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").strip();
+        if (line.codePointCount(0, line.length()) <= CAPTION_LIMIT) {
+            return line;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        return line.substring(0, line.offsetByCodePoints(0, CAPTION_LIMIT)).stripTrailing();
+    }
+
+    private void saveAndResend() {
         method_5431();
         // Only a server world has clients to resend to. On the client the field is just updated.
         if (field_11863 instanceof class_3218 server) {
@@ -80,6 +130,9 @@
         // stored stack.
         shown = nbt.method_10545("shown") ? class_1799.method_57359(registries, nbt.method_10562("shown"))
                 : class_1799.field_8037;
+        // Always assigned, so that a caption removed on the server also goes away on the client.
+        caption = !shown.method_7960() && nbt.method_10545("caption")
+                ? tidyCaption(nbt.method_10558("caption")) : null;
     }
 
     @Override
@@ -87,6 +140,9 @@
         super.method_11007(nbt, registries);
         if (!shown.method_7960()) {
             nbt.method_10566("shown", shown.method_57358(registries));
+            if (caption != null) {
+                nbt.method_10582("caption", caption);
+            }
         } else {
             nbt.method_10556("empty", true);
         }
